The overtime-extension check for swapped shifts spells out its outcomes as three near-identical branches. Each repeats the same call, with a validation code and two message keys buried inside it as loose strings. Nothing ties a code to its pair of keys, and the two keys can be passed in the wrong order unnoticed. We want every recognised code and its swap and withdrawal messages stated together in one place, so that the mapping can be read at a glance and extended by one entry. Results must stay exactly as they are for every code and request status.

The check asks the approval manager for a validation code and turns that code into a hard result. Today the translation is an if/else chain with three arms. Each arm compares the code with a literal and then calls setHardValidationResult with validatable and two message keys. The arms differ only in their strings, so the control flow says nothing that the data does not already say. What a reader wants to know, namely which code leads to which messages, has to be picked out of three copies of the same call.

The weakness is more than length. The private helper takes the two keys as adjacent String parameters, the swap one first and the withdrawal one second. If someone adds a fourth outcome by copying an arm, nothing marks a swapped pair or a key left over from the arm it was copied from. The compiler accepts it, and the mistake only shows as a wrong message for one of the two kinds of request. The code and its keys belong together, but the present shape keeps them together only by their position in a branch.

I want a small private enum inside the validator, with one constant per recognised code, holding the code, the message key for a swap and the message key for a withdrawal. The names of the two key fields stay msgKey and withdrawMsgKey, since the helper already uses those words. The validation step then walks the constants and builds a result for the one whose code equals the returned code. A fourth outcome becomes one more constant, and the matching logic does not have to be touched.

There are lighter ways to do this. A two-dimensional string array would be shorter, but it would leave the meaning of each column to a comment and the keys would be picked by index, which is the same positional trap again. A map from code to keys would still need some type to hold the pair. I could also derive both keys from a shared suffix, because they differ only in their SS_SWAP_ and SS_WITHDRAWAL_ beginnings. That would stop anyone from finding a key by searching for its full text, so I keep all six keys written out in full.

The helper should take the enum constant in place of the two strings. That way the arguments cannot be crossed at the call, and the choice between the keys stays where it is now, behind the comparison of the request status with "withdraw-request". I leave that comparison alone, and I keep passing validatable itself on to ValidationUtil. The comment above the helper describes the choice in terms of its old parameters, so it has to speak of the violation's keys instead.

One detail decides where the result is built. The helper passes getClass().getName() along with the key, and that has to remain the name of the validator. ShiftSwapRequestManagerEJB refers to this class by that same name, so moving the call into the enum, where getClass() would give the nested type, could break whatever relies on it. Keeping the helper as an instance method of the outer class avoids this, and the enum carries only data.

Take the code "giver.ot.shift.remained.error" on a request whose status is "withdraw-request". Under the present lines the second arm matches and the helper picks SS_WITHDRAWAL_GIVER_OT_EXTENSION_REMAINED_VIOLATION. Under the new lines the loop passes over the first constant, matches the second, and the helper reads the same key from it. With any other status, both versions give SS_SWAP_GIVER_OT_EXTENSION_REMAINED_VIOLATION.

A null code needs care, because the existing comment promises that it matches nothing. In the loop the constant's own code is the receiver of equals, so null compares false three times and the result stays null, just as it does when the three literals are on the left. An unknown code such as "some.other.error" falls through in the same way. The three codes are distinct, so at most one constant can match and the helper runs at most once, which means the loop needs no early exit.

A test should pin the whole table: each of the three codes with the withdrawal status and with another status, six cases in all, checking the exact key each time. Two more cases, a null code and an unrecognised one, should expect no result. It is also worth asserting that the class name handed over is still the validator's. The approval manager is constructed inside the method, so such a test probably has to prepare request data that leads to each code, and how easy that is still has to be checked.

@@ -21,6 +21,26 @@
     private static final Category LOGGER = Log.initCategory(SwappedShiftContainsOTExtensionHV.class
             .getName());
 
+    /** The validation codes that are violations here, each with its swap and withdrawal message key. */
+    private enum OTViolation {
+        GIVER_SWAPPING("giver.ot.swapping.error", "SS_SWAP_GIVER_SWAPPING_OT_EXTENSION_VIOLATION",
+                "SS_WITHDRAWAL_GIVER_SWAPPING_OT_EXTENSION_VIOLATION"),
+        GIVER_SHIFT_REMAINED("giver.ot.shift.remained.error", "SS_SWAP_GIVER_OT_EXTENSION_REMAINED_VIOLATION",
+                "SS_WITHDRAWAL_GIVER_OT_EXTENSION_REMAINED_VIOLATION"),
+        RECEIVER_OVERLAPPING("receiver.ot.overlapping.error", "SS_SWAP_RECEIVER_OT_EXTENSION_VIOLATION",
+                "SS_WITHDRAWAL_RECEIVER_OT_EXTENSION_VIOLATION");
+
+        private final String code;
+        private final String msgKey;
+        private final String withdrawMsgKey;
+
+        OTViolation(String code, String msgKey, String withdrawMsgKey) {
+            this.code = code;
+            this.msgKey = msgKey;
+            this.withdrawMsgKey = withdrawMsgKey;
+        }
+    }
+
     public ValidationResult validate(Validatable validatable) throws Exception
     {
         ValidationResult result = null;
@@ -38,43 +58,29 @@
             String validationCode = mgr.validate(ssr);
             // The codes are compared with the constant on the left, so a null code matches nothing
             // and the result stays null.
-            if ("giver.ot.swapping.error".equals(validationCode))
+            for (OTViolation violation : OTViolation.values())
             {
-                result = setHardValidationResult(
-                        validatable,
-                        "SS_SWAP_GIVER_SWAPPING_OT_EXTENSION_VIOLATION",
-                        "SS_WITHDRAWAL_GIVER_SWAPPING_OT_EXTENSION_VIOLATION");
-            }
-            else if ("giver.ot.shift.remained.error".equals(validationCode))
-            {
-                result = setHardValidationResult(
-                        validatable,
-                        "SS_SWAP_GIVER_OT_EXTENSION_REMAINED_VIOLATION",
-                        "SS_WITHDRAWAL_GIVER_OT_EXTENSION_REMAINED_VIOLATION");
-            }
-            else if ("receiver.ot.overlapping.error".equals(validationCode))
-            {
-                result = setHardValidationResult(
-                        validatable,
-                        "SS_SWAP_RECEIVER_OT_EXTENSION_VIOLATION",
-                        "SS_WITHDRAWAL_RECEIVER_OT_EXTENSION_VIOLATION");
+                if (violation.code.equals(validationCode))
+                {
+                    result = setHardValidationResult(validatable, violation);
+                }
             }
         }
         return result;
     }
     
     /**
-     * Picks withdrawMsgKey when the request status is "withdraw-request" and msgKey otherwise,
-     * with no message arguments.
+     * Picks the violation's withdrawMsgKey when the request status is "withdraw-request" and its
+     * msgKey otherwise, with no message arguments.
      */
-    private ValidationResult setHardValidationResult(Validatable validatable, String msgKey, String withdrawMsgKey) {
+    private ValidationResult setHardValidationResult(Validatable validatable, OTViolation violation) {
         ShiftSwapRequest ssr = (ShiftSwapRequest)validatable;
         if("withdraw-request".equals(ssr.getRequestStatus()))
         {
-            return ValidationUtil.setHardValidationResult(validatable, withdrawMsgKey, getClass().getName());
+            return ValidationUtil.setHardValidationResult(validatable, violation.withdrawMsgKey, getClass().getName());
         }
         
-        return ValidationUtil.setHardValidationResult(validatable, msgKey, getClass().getName());
+        return ValidationUtil.setHardValidationResult(validatable, violation.msgKey, getClass().getName());
     }
 
 }
